When a person-zombie is cured, nobody gets credit for the cure. A player who cures one with a golden apple gets no reputation with the restored person and no cured-villager advancement, although both come with curing a vanilla zombie villager. A cleric's cure goes unremarked as well. The restored person should recognise whoever cured them: a player should get the usual reputation and advancement, and the person should thank the curer, whether player or cleric, by name. This should still hold when the world is saved and reloaded while a cure is running.

Today finishConversion is overridden so that a cured zombie becomes a PERSON instead of a vanilla villager. It calls convertPerson with ConversionParams.single(this, false, false) and a callback to SickenedCompat.afterZombieCure, and then, if a person came back, clears the deceased flag on the family entry. It never calls super.finishConversion. So none of the vanilla cure handling runs, including the part that looks up the player who started the cure and credits them. Nothing in these lines puts that back, so a cured person cannot tell who saved them.

There are two ways a cure starts. One is the vanilla golden apple, which goes through the inherited mobInteract. The other is startConvertingByCleric, which the cleric aid code calls with the cleric's UUID and a tick count, and which passes them straight to the accessor's mca$startConverting. In both cases vanilla keeps the starter's UUID in its own private state, but the only accessor method in use here starts a conversion and does not read that state back. So I need to remember the curer in this class.

For the cleric path this is easy: startConvertingByCleric gets the UUID as an argument, so it can store it in a new field before starting the countdown. For the golden apple I override mobInteract as a thin wrapper. It notes whether isConverting() was true before, calls super.mobInteract, and if the zombie has just started converting on the server, it stores the interacting player's UUID. I test the server with level() instanceof ServerLevel, as tick already does. I chose this over copying the vanilla golden apple checks (weakness effect, item consumption, countdown length), because a copy would drift from vanilla. The wrapper only watches the result.

I compare before and after because mobInteract serves far more than apples. Any right-click on a zombie that is already converting, or one that does not start a cure, must leave the stored curer alone. With the comparison, only the interaction that actually starts a cure records anyone. A second apple during a cure does nothing, because vanilla removes weakness when the cure starts. That click does not start a conversion, so the first curer stays.

At the end of a cure, a private helper runs after the deceased flag is cleared, and only when convertPerson returned a person. If no curer was recorded it does nothing. That is the case for zombies whose cure began before this change, because only vanilla's state holds their starter; they behave exactly as they do now. If the UUID belongs to a ServerPlayer on that level, the helper triggers CriteriaTriggers.CURED_ZOMBIE_VILLAGER, raises ReputationEventType.ZOMBIE_VILLAGER_CURED against the person through onReputationEvent, and has the person say "villager.cured" with the player's name. This needs the person to be a vanilla Villager underneath. That is probably true, since it comes from convertTo with the PERSON type, but it still has to be checked. Otherwise the helper looks the UUID up with world.getEntity and, if it finds the curer (normally the cleric), has the person thank them by name with no reputation or advancement, because those belong to players.

The thanks goes through the person's own sendChatToAllAround, not the zombie's. That way the line comes out as normal speech rather than being garbled by ZombieSpeech. The helper runs after convertPerson returns, so the person is already in the world and nearby players can hear it. Calling it after the deceased flag is cleared also means the person is no longer marked dead when they speak.

The curer has to survive a save, or a reload in the middle of a cleric's cure of several thousand ticks (ClericAid gives 2400 to 3600) would lose it. I write it with storeNullable under a new key beside "MCAData", using UUIDUtil.CODEC, and read it back with the same codec, falling back to null. I keep it out of the MCAData compound on purpose. That compound holds only the shared tracked values that saveTrackedValues and loadTrackedValues exchange with the person, and the curer is not one of those. A save without the key loads exactly as before, so older worlds are unaffected, and the comment in addAdditionalSaveData gets a sentence saying why the curer sits outside the compound.

For example, take a weakened person-zombie that a player feeds a golden apple. Now it converts and comes back as a person with the deceased flag cleared, and that is all. Afterwards, mobInteract sees isConverting() go from false to true, stores the player's UUID, and when the cure finishes the player gets the cured-villager advancement and reputation with that person, and players within range see the person say the cured line naming the player.

In a second example, ClericAid calls startConvertingByCleric with a cleric's UUID. Today that cure ends silently. Now the UUID is stored; at the end getPlayerByUUID finds no player, getEntity finds the cleric if it is still loaded, and the person thanks the cleric by name. If the cleric has died or unloaded, nothing is said. No reputation is given in either case.

The class header comment describes what happens when a cure finishes, so it gains a sentence about crediting the curer. The imports grow by seven for the advancement triggers, the UUID codec, the reputation event type, Entity, the interaction types and Player. Every caller stays valid. startConvertingByCleric keeps its signature and still starts the cure the same way; it just remembers the cleric first. sendChatToAllAround on the zombie is unchanged, so the speech test keeps its behaviour. The sickness compat test, which cures with a tick count of 1 credited to a player's UUID, now also sees the player credited and thanked by the person.

A test should pin down that a golden-apple cure records the feeding player and that the finished cure raises that player's reputation with the person. It should check that a cleric cure produces the thanks line and no reputation. It should check that saving and loading a zombie mid-cure keeps the curer. And it should check that a right-click which starts no cure, or one on a zombie already converting, leaves the recorded curer alone.

The key "villager.cured" needs a line in the language files. Until one exists, players would see the raw key.

@@ -3,7 +3,9 @@
  * genes. It defines those values alongside the vanilla ones and saves them nested under "MCAData".
  * On the server it runs infirmary care on every tick while alive, and it speaks in garbled text to
  * nearby players. When a cure finishes, convertPerson carries its values back into a PERSON
- * entity, and the person's family entry is marked as not deceased.
+ * entity, and the person's family entry is marked as not deceased. Whoever started the cure is
+ * remembered across saves: a curing player gets the usual reputation and advancement, and the
+ * restored person thanks the curer, player or cleric, by name.
  */
 package com.calnovel.mca.entity;
 
@@ -16,14 +18,21 @@
 
 import java.util.UUID;
 
+import net.minecraft.advancements.CriteriaTriggers;
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.ConversionParams;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.village.ReputationEventType;
 import net.minecraft.world.entity.monster.zombie.ZombieVillager;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
@@ -36,6 +45,8 @@
      */
     private final Genetics genetics = new Genetics(getRandom());
     private final VillagerBrain villagerBrain = new VillagerBrain(this);
+    /** Who started the current cure, a player or a cleric; null when no cure was recorded. */
+    private UUID curer;
 
     public ZombieVillagerEntityMCA(EntityType<? extends ZombieVillager> type, Level level) {
         super(type, level);
@@ -91,7 +102,20 @@
 
     /** A cleric's cure: the countdown runs as for a golden apple, credited to the cleric. */
     public void startConvertingByCleric(UUID cleric, int ticks) {
+        curer = cleric;
         ((ZombieVillagerAccessor) this).mca$startConverting(cleric, ticks);
+    }
+
+    /** Remembers the player whose interaction starts a cure, such as feeding a golden apple. */
+    @Override
+    public InteractionResult mobInteract(Player player, InteractionHand hand) {
+        boolean wasConverting = isConverting();
+        InteractionResult result = super.mobInteract(player, hand);
+        // Only the interaction that actually starts the cure counts; later clicks keep the curer.
+        if (level() instanceof ServerLevel && !wasConverting && isConverting()) {
+            curer = player.getUUID();
+        }
+        return result;
     }
 
     /** When cured, the zombie becomes the person again, with its genes and looks. */
@@ -103,6 +127,27 @@
         // was recorded as deceased, and that flag is cleared here.
         if (person != null) {
             person.getRelationships().getFamilyEntry().setDeceased(false);
+            creditCurer(world, person);
+        }
+    }
+
+    /**
+     * A curing player gets the cured-villager advancement and reputation with the person; any
+     * curer still in the world, player or cleric, is thanked by name.
+     */
+    private void creditCurer(ServerLevel world, VillagerEntityMCA person) {
+        if (curer == null) {
+            return;
+        }
+        if (world.getPlayerByUUID(curer) instanceof ServerPlayer player) {
+            CriteriaTriggers.CURED_ZOMBIE_VILLAGER.trigger(player, this, person);
+            world.onReputationEvent(ReputationEventType.ZOMBIE_VILLAGER_CURED, player, person);
+            person.sendChatToAllAround("villager.cured", player.getName());
+        } else {
+            Entity entity = world.getEntity(curer);
+            if (entity != null) {
+                person.sendChatToAllAround("villager.cured", entity.getName());
+            }
         }
     }
 
@@ -114,11 +159,15 @@
         CompoundTag data = new CompoundTag();
         saveTrackedValues(data);
         output.store("MCAData", CompoundTag.CODEC, data);
+        // The curer is not a shared value, so it is kept beside the compound; a save without it
+        // simply has no curer.
+        output.storeNullable("MCACuredBy", UUIDUtil.CODEC, curer);
     }
 
     @Override
     public void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
         input.read("MCAData", CompoundTag.CODEC).ifPresent(this::loadTrackedValues);
+        curer = input.read("MCACuredBy", UUIDUtil.CODEC).orElse(null);
     }
 }
